The comment thread loads ten comments at a time, but the test only checks that row count once, on the first load. After that it reloads the list from the server on every action. If a like or a post caused the thread to fetch every comment instead of the first page, the test would still pass, because each later check reads only rows 0 and 1. That reload is the path the screen takes on every interaction, so the test should prove that it stays one page. It should also show that a new comment pushes the existing rows down, with the old tenth row moving off the page.

The test opens the headline article's thread and asserts `thread.comments()` is 10. Its own comment says this is 10 rather than all twelve seeded comments because the thread loads in pages of ten. From then on, every check looks at a single row. Row 0 must become liked after `tapLike(0)`. Row 0 must hold the new text after posting. Row 1 must be the old top comment, liked, with "3" in `tv_comments_like`. Nothing checks the row count again after the like or the post, even though the class header says each step waits on adapter data that the thread reloads from the server.

So the one assertion that guards the paged loading covers only the cheapest moment, the first load. The reloads that follow a like or a post are the path the screen runs on every user action, and they are where a careless change is most likely to fetch the whole thread. Suppose a reload asked for everything. After the post the server holds thirteen comments, so the adapter would hold thirteen rows. Row 0 would still be the new comment and row 1 would still be the old top comment, so every current assertion passes. The test cannot tell a one-page reload from a full fetch.

I want the test to pin down the paging across reloads. It should also pin the shape of the first page after a post, which is stronger than a bare count. The thread lists newest first, and the test already relies on that when it expects the old top comment at position 1. A correct one-page reload after a post therefore shows the new comment, then the previous rows 0 through 8 in their old order, and the previous row 9 drops to the second page. Comparing the reloaded page with a snapshot taken before the post checks the count and the order together.

To take that snapshot I need the content of every row currently in the adapter. `comments()` and `comment(i).getContent()` are already used this way, so a small static helper can loop to `comments()` and collect the contents into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports. I am also replacing the bare 10 with a named `PAGE_SIZE` constant. The number is then stated once, and the sublist bounds in the new assertion read as page arithmetic rather than magic numbers. The first assertion keeps its meaning: `assertEquals(PAGE_SIZE, thread.comments())` with `PAGE_SIZE` equal to 10.

I could have asserted only `comments() == 10` after the post. That would catch a full fetch, but not a reload that returns the wrong page or appends a second page after a first page that has been cut short. I also considered checking that the old tenth comment's text no longer appears. The seeded texts may not be unique, so a containment check could fail for the wrong reason. The sublist comparison avoids that because it compares by position.

Take the seeded thread as it is today. Before the post, the snapshot is the ten contents of rows 0 to 9, with row 0 being "准备开始第二轮复习了". Under the present lines, a reload that returned all thirteen comments gives `comments()` of 13 and no assertion notices. Under the new lines, `assertEquals(PAGE_SIZE, thread.comments())` fails with 13. A correct reload gives ten rows. Rows 1 to 9 then equal the snapshot's rows 0 to 8, so `firstPage.subList(0, 9)` matches `contents(thread).subList(1, 10)`.

The like step needs care. After `tapLike(0)` the test waits until row 0 reports `isLike()`. Whether the like is applied locally or through a reload, the page should still hold the same ten comments in the same order, because a like changes neither order nor membership. So I assert that `contents(thread)` equals the snapshot right after that wait. This catches a like that pulls in further pages, and it confirms the snapshot is still valid as the baseline for the post check. The snapshot is taken right after the initial count assertion, so it is known to hold exactly `PAGE_SIZE` entries, and `subList(0, PAGE_SIZE - 1)` is in range.

Nothing else in the flow needs to change. The existing checks keep their values and order: the username "138****0000", row 1's content and like state, and the "3" like text. The navigation to the "政策法规" channel and the empty-thread part are untouched. The empty thread already asserts exactly one row after its first post, which is the paging rule's trivial case, so it needs no addition. The helper reads the adapter only when the test calls it and is never used inside a `waitFor` lambda, so it adds no polling.

The test should now fix four facts. The first load is one page. A like leaves that page's membership and order unchanged. The reload after a post is again exactly one page. On that page every earlier row moves down one place and the earlier last row falls off.

@@ -15,6 +15,9 @@
 
 import com.sytatia.escode.AppRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +32,32 @@
     @Rule
     public final AppRule appRule = new AppRule();
 
+    // The thread fetches comments in pages of this size, on the first load and on every reload.
+    private static final int PAGE_SIZE = 10;
+
     private final Device device = new Device(activity -> { });
+
+    private static List<String> contents(NewsThread thread) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < thread.comments(); i++) {
+            contents.add(thread.comment(i).getContent());
+        }
+        return contents;
+    }
 
     @Test
     public void anArticlesThreadListsPostsAndLikesComments() throws Exception {
         NewsThread thread = NewsThread.open(device);
         // Ten rows, not all twelve seeded comments, because the thread loads in pages of ten.
-        assertEquals(10, thread.comments());
+        assertEquals(PAGE_SIZE, thread.comments());
+        List<String> firstPage = contents(thread);
         assertEquals("准备开始第二轮复习了", thread.comment(0).getContent());
         assertEquals(2, thread.comment(0).getLike_count());
 
         thread.tapLike(0);
         assertTrue(Screens.waitFor(10_000, () -> thread.comment(0).isLike()));
+        // Liking keeps the thread at one page, with the same comments in the same order.
+        assertEquals(firstPage, contents(thread));
 
         ((EditText) thread.page.getView().findViewById(device.id("_edit_text"))).setText("报名材料已经备齐");
         Screens.tap(thread.page.getView(), "发送");
@@ -54,6 +71,10 @@
         // The like count goes from 2 to 3, read from the reloaded list, which shows the like was
         // stored on the server.
         assertEquals("3", thread.text(1, "tv_comments_like"));
+        // The reload after posting fetches only the first page again: still ten rows, each old row
+        // one place further down, and the old tenth row now falls on the second page.
+        assertEquals(PAGE_SIZE, thread.comments());
+        assertEquals(firstPage.subList(0, PAGE_SIZE - 1), contents(thread).subList(1, PAGE_SIZE));
 
         // an article that no one has commented on yet takes the first comment
         thread.page.requireActivity().onBackPressed();
